The scrubber screen cannot tell "plenty of energy" apart from "nearly empty". Any stored energy above zero shows "Cleaning..." in green and the same blue bar, even when only a sliver of charge is left. The readout also gives only raw numbers, so the player has to work out how full the buffer is.

The screen should warn when charge is low, with a distinct status label and a bar colour that stands out, and it should show the charge as a percentage. This lets players refuel before the machine stops. "No Power" and "Cleaning..." should keep their current meaning everywhere else.

Today the screen has only two states. The background pass fills the energy bar with one fixed colour, 0xFF00AAFF, at a height of 52 × energy / maxEnergy. The foreground pass prints the raw readout as energy + " / " + maxEnergy + " FE", then picks the status with `energy > 0 ? "Cleaning..." : "No Power"`. The comment above that ternary already admits the weakness: any stored energy above zero counts as cleaning, even when it is not enough to run. A player watching a nearly drained scrubber sees exactly what they see on a full one, apart from a thin bar.

I want a third state, low power, and I want the bar, the label and the readout to agree on it. I define low as "some energy, but less than a fixed fraction of a positive maximum". I keep the fraction at 0.1 in a named constant next to the texture, so the threshold sits in one place and is easy to tune. The check goes in a small static helper, `isLowPower`. Both `m_7286_` and `m_88315_` read energy and maxEnergy on their own, and each needs the same answer, so sharing the predicate keeps them from drifting apart.

Both render methods already compute x, y, energy and maxEnergy on their own. One alternative is to cache the status in a field during one pass and read it in the other. I reject that because it couples the two passes through their call order for no gain. The helper is cheap and stateless. I also considered asking the menu whether the machine can actually run. Nothing in this screen shows such a query, though, and the menu probably exposes only energy and its maximum, so a client-side fraction is the honest option here.

The boundaries need care. `isLowPower` requires `maxEnergy > 0`, `energy > 0` and `energy < maxEnergy * LOW_POWER_FRACTION`. Zero or negative energy stays "No Power", exactly as today, because the first branch tests `energy <= 0`, the inverse of the old `energy > 0`. A maximum of 0 never counts as low. With no maximum there is no level to compare against, so a positive energy with a zero maximum still shows "Cleaning..." as it does now. The comparison is strict, so exactly 10000 of 100000 is not low: 10000 < 10000.0f is false. The float product is exact for ordinary buffer sizes, so there is no rounding surprise at the edge.

For the readout I append the percentage only when the maximum is positive. That way the zero-maximum case keeps printing "0 / 0 FE" unchanged, and nothing ever divides by zero. `chargePercent` also returns 0 when the maximum is not positive, mirroring the `maxEnergy > 0` guard that already protects the bar height. The percentage rounds down through an int cast, the same way barHeight is truncated. The bar and the number therefore never disagree upward.

Colours: the bar switches to an amber 0xFFFFAA00 when low and stays 0xFF00AAFF otherwise. Both keep the FF alpha byte, so the existing remark about the fill being opaque still holds, and I reword that comment to cover both colours. The status uses 0x55FF55 for cleaning and 0xFF5555 for no power, the same values as today, now named as constants. Low power gets 0xFFFF55. I also reword the status comment, which would otherwise still claim that any energy counts as cleaning, and the class header, which says the bar uses a single solid colour.

Two examples, with a 100000 maximum. At 25000 energy the present code prints "25000 / 100000 FE" and a green "Cleaning...", and draws a 13-pixel blue bar. With the new code the bar and status are unchanged, and the readout becomes "25000 / 100000 FE (25%)". At 5000 energy the present code prints "5000 / 100000 FE" and a green "Cleaning...", with a blue bar of (int) 2.6 = 2 pixels. With the new code it prints "5000 / 100000 FE (5%)" and a yellow "Low Power", and the 2-pixel bar is amber.

Nothing outside the screen changes. The constructor signature stays the same, so the factory that builds the screen from menu, inventory and title still compiles and behaves the same. The menu calls are the same two getters used today. Text positions and the draw order in `m_88315_` stay as they are. The readout simply gets longer by a few characters. At realistic values such as "100000 / 100000 FE (100%)" it should still fit across the panel from x + 8, though that is worth a look in game.

A test should pin down the helpers, since they are pure. `isLowPower` should be false for 0 energy, true for 1 and 9999 of 100000, false for exactly 10000, and false whenever the maximum is 0. `chargePercent` should give 25 for 25000 of 100000, 0 for a zero maximum, and 99 for 99999 of 100000, which confirms it rounds down. Beyond that, a visual check that the three status colours read clearly on the panel texture is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the industrial scrubber's container screen as a centred 176×166 textured panel. A
- * vertical energy bar is filled with a solid colour in proportion to the menu's stored energy over
- * its maximum. A text readout of the energy and a power-status label are drawn over everything,
- * and both use the same centring offsets as the background.
+ * vertical energy bar is filled in proportion to the menu's stored energy over its maximum, in blue
+ * normally and in amber once the charge drops below the low-power fraction. A text readout of the
+ * energy with its charge percentage and a power-status label are drawn over everything, and both
+ * use the same centring offsets as the background.
  */
 package com.solratro.pollution.client.screen;
 
@@ -20,10 +21,29 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("pollution", "textures/gui/industrial_scrubber_gui.png");
 
+    // Below this fraction of a positive maximum, stored energy counts as low and the screen warns.
+    private static final float LOW_POWER_FRACTION = 0.1f;
+    private static final int BAR_COLOR = 0xFF00AAFF;
+    private static final int BAR_COLOR_LOW = 0xFFFFAA00;
+    private static final int STATUS_COLOR_OK = 0x55FF55;
+    private static final int STATUS_COLOR_LOW = 0xFFFF55;
+    private static final int STATUS_COLOR_NONE = 0xFF5555;
+
     public IndustrialScrubberScreen(IndustrialScrubberMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+    }
+
+    // True when there is some energy but less than LOW_POWER_FRACTION of a positive maximum. A
+    // maximum of 0 never counts as low, since there is no level to compare against.
+    private static boolean isLowPower(int energy, int maxEnergy) {
+        return maxEnergy > 0 && energy > 0 && energy < maxEnergy * LOW_POWER_FRACTION;
+    }
+
+    // Whole-number charge percentage, rounded down: 25000 of 100000 gives 25.
+    private static int chargePercent(int energy, int maxEnergy) {
+        return maxEnergy > 0 ? (int) (100.0f * energy / maxEnergy) : 0;
     }
 
     @Override
@@ -53,9 +73,10 @@
             // the bar when the maximum is 0 instead of dividing by it.
             int barHeight = (int) (52.0f * energy / maxEnergy);
             // The fill is anchored at the bottom edge, y+70, and rises toward y+18. At 13 pixels
-            // it spans y+57 to y+70 across a 14-pixel column, in an opaque colour because the
-            // alpha byte is FF.
-            graphics.m_280509_(x + 152, y + 18 + (52 - barHeight), x + 166, y + 70, 0xFF00AAFF);
+            // it spans y+57 to y+70 across a 14-pixel column, in an opaque colour because both
+            // bar colours have an FF alpha byte. A low charge turns the fill amber instead of blue.
+            int barColor = isLowPower(energy, maxEnergy) ? BAR_COLOR_LOW : BAR_COLOR;
+            graphics.m_280509_(x + 152, y + 18 + (52 - barHeight), x + 166, y + 70, barColor);
         }
     }
 
@@ -72,14 +93,30 @@
         int energy = this.f_97732_.getEnergy();
         int maxEnergy = this.f_97732_.getMaxEnergy();
 
-        // The raw energy and maximum values are printed with an FE suffix, for example "25000 /
-        // 100000 FE".
-        graphics.m_280056_(this.f_96547_, energy + " / " + maxEnergy + " FE", x + 8, y + 40,
+        // The raw energy and maximum values are printed with an FE suffix and, when the maximum
+        // is positive, the charge percentage, for example "25000 / 100000 FE (25%)".
+        String readout = energy + " / " + maxEnergy + " FE";
+        if (maxEnergy > 0) {
+            readout += " (" + chargePercent(energy, maxEnergy) + "%)";
+        }
+        graphics.m_280056_(this.f_96547_, readout, x + 8, y + 40,
             0x55AAFF, false);
 
-        // Any stored energy above zero counts as cleaning, even when it is not enough to run.
-        String status = energy > 0 ? "Cleaning..." : "No Power";
+        // No stored energy means no power. A reserve below the low-power fraction is flagged as
+        // low; any other energy above zero counts as cleaning.
+        String status;
+        int statusColor;
+        if (energy <= 0) {
+            status = "No Power";
+            statusColor = STATUS_COLOR_NONE;
+        } else if (isLowPower(energy, maxEnergy)) {
+            status = "Low Power";
+            statusColor = STATUS_COLOR_LOW;
+        } else {
+            status = "Cleaning...";
+            statusColor = STATUS_COLOR_OK;
+        }
         graphics.m_280056_(this.f_96547_, status, x + 8, y + 55,
-            energy > 0 ? 0x55FF55 : 0xFF5555, false);
+            statusColor, false);
     }
 }
